Sharing an image can only tell the user how it went; the calling screen never learns the result, although link sharing can already report it. The two flows also handle platform results separately and have drifted apart: link sharing insists that the platform and result map are non-null, while image sharing accepts null. Let callers of image sharing optionally receive the same success or failure result, with existing calls unchanged, and make link sharing accept null result arguments too. Result handling and the item type codes should each be defined once, so the flows stay in step.

Both share and shareImage build an anonymous PlatformActionListener and pass it to helper.initConfig. The two objects show the same three toasts, 分享成功, 分享失败 and 取消分享, so they are near copies. They differ in two respects: the listener in share also calls block, and the parameter types of the overrides are not the same.

The first difference is a functional gap. shareImage takes only a Context and a Bitmap, and its comment says outright that there is no caller callback. A screen that shares a poster and wants to act on success has nothing to hook into, although a screen that shares a link can pass block. Nothing about bitmaps explains this, because the same listener interface delivers the same three events in both flows.

The second difference is more subtle. In share, onComplete declares platform: Platform and hashMap: HashMap<String, Any?>, and the failure overrides declare platform and throwable as non-null too. Kotlin normally checks such parameters on entry to a public override. If the SDK passes null for one of them, the override therefore throws before its first statement runs. The overrides in shareImage declare the same parameters as nullable and would accept that call. None of the bodies reads platform, hashMap or throwable, so the stricter types in share gain nothing.

Take a link share that finishes with onComplete(platform, action, null). Under the present lines the null check on hashMap fails, so block never receives true and 分享成功 is never shown, although the share succeeded. With nullable parameters the same call runs block?.invoke(true) and then shows 分享成功. Whether the SDK really sends a null map for a given platform still has to be checked, but the listener has no reason to depend on the answer.

Now take an image share that the user cancels. Today the listener shows 取消分享 and does nothing else. With a callback supplied, the new lines show 取消分享 and then call the callback with false. Without one, block is null, the safe call does nothing, and the user sees exactly what is shown today.

The simplest way to close the gap would be to add block to the listener in shareImage and put question marks on the types in share. That would work, but it would leave two listeners of about fifteen lines each that must be kept identical by hand, which is how they came to differ. I prefer one private createListener that takes the optional block and returns the PlatformActionListener. Both flows then pass createListener(block) to initConfig, and a later change to result handling reaches both of them.

I also considered a single function that shows the dialog, creates the helper and registers the click handler, with share and shareImage supplying only the routing. That goes further than the need. The routing differs in every branch, and the signature of setOnItemClickListener would have to be spelled out in the parameter type of a new function. Keeping the click handlers in place and sharing only the listener is the smaller risk.

The order of calls inside the listener matters and has to survive the move. In share, success calls block before the toast, while error and cancel show the toast first. A caller that shows its own message in block may depend on that order, so createListener keeps it, along with the comment that explains it. Image shares have had no callback until now, so adopting the same order there breaks nobody.

The type codes have the same problem of double maintenance. The numbers 1 to 6 appear in createUI, where each ShareItem is built, and again in both when blocks, except that the one in shareImage has no 6, and share needs a comment to translate them. A mismatch would compile and then either send the user to the wrong platform or do nothing but dismiss the dialog. I give each code a private constant, such as TYPE_QQ for 1 and TYPE_COPY_LINK for 6, and use the constants in all three places. The values stay as they are, because code that reads ShareItem.type elsewhere may rely on them.

With the names in place, the comment in share that lists the codes becomes redundant, so I drop it. The comment in shareImage about hasCopy should refer to the named code instead of type 6. The header comment currently credits only share with reporting an outcome, and the comment on shareImage denies having a callback. Both would become false, so they have to be rewritten together with the code.

Compatibility decides the shape of the new signature. The existing Kotlin extension calls shareImage with a context and a bitmap, so the callback goes last and defaults to null. Java callers do not see Kotlin defaults, and adding a parameter would take the two-argument method away from them. I therefore put @JvmOverloads on shareImage, which keeps that method available. The extension also passes six positional arguments to share, and since the signature of share does not change, that call is unaffected.

The copy-link item needs a deliberate decision. In share it copies linkurl and shows 复制成功 without going through the listener, so block is not called. It is tempting to report true there for the sake of uniformity, but a copied link is not a completed share, and a caller that rewards sharing would begin to count copies. I leave that behaviour alone. Image sharing is not affected, because it passes false for hasCopy and has no copy branch.

A callback on image sharing also does not mean that every opened dialog produces a result. It fires only when the platform reports one, exactly as for links, so closing the dialog without choosing an item stays silent as far as this listener is concerned. The comment on shareImage should make that clear by tying true to onComplete and false to onError or onCancel, so that nobody waits for a call that never comes.

Tests should capture the listener given to initConfig, or exercise it through a substitute helper, and drive its three methods in both flows. For shareImage with a callback, onComplete must yield one true, and onError and onCancel one false each; without a callback, all three must only show their toasts. For share, onComplete with a null platform and a null map must still yield true. It is also worth asserting that each item created by createUI reaches the helper method of its own platform, since that mapping now rests on the constants.

@@ -2,8 +2,8 @@
  * Shows the share dialog and routes the chosen item to a ShareHelper. Each call creates the dialog
  * through createUI and builds a fresh ShareHelper whose listener turns platform results into
  * toasts. It then registers a click handler that maps the item's type code to one helper method
- * and dismisses the dialog. share handles link shares and can report the outcome to a caller
- * callback. shareImage handles bitmaps and offers no copy-link entry.
+ * and dismisses the dialog. share handles link shares; shareImage handles bitmaps and offers no
+ * copy-link entry. Both can report the outcome to a caller callback.
  */
 package com.telvoto.baselibrary.dialog
 
@@ -18,6 +18,14 @@
 
 object ShareWrapper {
 
+    // Type codes that createUI gives the items and the click handlers switch on.
+    private const val TYPE_QQ = 1
+    private const val TYPE_QZONE = 2
+    private const val TYPE_WECHAT_FRIEND = 3
+    private const val TYPE_WECHAT_CIRCLE = 4
+    private const val TYPE_WEIBO = 5
+    private const val TYPE_COPY_LINK = 6
+
     /**
      * block gets true only from onComplete and false from onError or onCancel; it is not called
      * for the copy-link item, which completes without the listener.
@@ -25,47 +33,27 @@
     fun share(context: Context, title:String = "", picurl:String = "", content:String = "", linkurl:String = "", block: ((isSuccess :Boolean) ->Unit)? = null) {
         val ui = createUI(context)
         val helper = ShareHelper()
-        helper.initConfig(object : PlatformActionListener{
-            // On success the callback runs before the toast, while both failure paths show the
-            // toast first.
-            override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any?>) {
-                block?.invoke(true)
-                UIToast.showMessage("分享成功")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                UIToast.showMessage("分享失败")
-                block?.invoke(false)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                UIToast.showMessage("取消分享")
-                block?.invoke(false)
-            }
-        }
-        ,context)
-        // Type codes match createUI: 1 QQ, 2 QZone, 3 WeChat friend, 4 Moments, 5 Weibo, 6 copy
-        // link.
+        helper.initConfig(createListener(block),context)
         ui.setOnItemClickListener {
             when(it.type){
-                1 -> {
+                TYPE_QQ -> {
                     helper.shareQQ(title,content,picurl,linkurl)
                 }
-                2 -> {
+                TYPE_QZONE -> {
                     helper.shareQZone(title,content,picurl,linkurl)
                 }
-                4 ->{
+                TYPE_WECHAT_CIRCLE ->{
                     helper.share2WxCircle(title,content,picurl,linkurl)
                 }
-                3 ->{
+                TYPE_WECHAT_FRIEND ->{
                     helper.share2WxFriend(title,content,picurl,linkurl)
                 }
-                5 ->{
+                TYPE_WEIBO ->{
                     // Weibo has no separate link field, so the link is folded into the text;
                     // content "abc" and linkurl "x" give "DemoTV:abc~x".
                     helper.share2Weibo(title,"DemoTV:${content}~$linkurl",picurl)
                 }
-                6 ->{
+                TYPE_COPY_LINK ->{
                     helper.copy2Clipboard(context,linkurl)
                     UIToast.showMessage("复制成功")
                 }
@@ -77,42 +65,31 @@
     }
 
     /**
-     * No caller callback here; results only produce toasts.
+     * block gets true only from onComplete and false from onError or onCancel; without it the
+     * results only produce toasts.
      */
-    fun shareImage(context: Context, bitmap: Bitmap){
-        // hasCopy false keeps type 6 off the list, which is why the handler below has no branch
-        // for it.
+    @JvmOverloads
+    fun shareImage(context: Context, bitmap: Bitmap, block: ((isSuccess :Boolean) ->Unit)? = null){
+        // hasCopy false keeps TYPE_COPY_LINK off the list, which is why the handler below has no
+        // branch for it.
         val ui = createUI(context,false)
         val helper = ShareHelper()
-        helper.initConfig(object : PlatformActionListener{
-            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any?>?) {
-                UIToast.showMessage("分享成功")
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                UIToast.showMessage("分享失败")
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-                UIToast.showMessage("取消分享")
-            }
-        }
-                ,context)
+        helper.initConfig(createListener(block),context)
         ui.setOnItemClickListener {
             when(it.type){
-                1 -> {
+                TYPE_QQ -> {
                     helper.shareImg2QQ(bitmap)
                 }
-                2 -> {
+                TYPE_QZONE -> {
                     helper.shareImg2QZone(bitmap)
                 }
-                4 ->{
+                TYPE_WECHAT_CIRCLE ->{
                     helper.shareImg2WxCircle(bitmap)
                 }
-                3 ->{
+                TYPE_WECHAT_FRIEND ->{
                     helper.shareImg2WxFriend(bitmap)
                 }
-                5 ->{
+                TYPE_WEIBO ->{
                     helper.shareImg2Weibo(bitmap)
                 }
             }
@@ -123,18 +100,18 @@
     /**
      * Shows the dialog before its items are set, then fills it in display order: WeChat friend,
      * Moments, QQ, Weibo, QZone, and copy link last when hasCopy is true. The third ShareItem
-     * argument is the type code the click handlers switch on.
+     * argument is the TYPE_ constant the click handlers switch on.
      */
     private fun createUI(context: Context, hasCopy:Boolean = true): ShareUI {
         val ui = ShareUI(context)
         ui.show()
         val shareDatas = ArrayList<ShareItem>()
-        val weibo = ShareItem(R.mipmap.ic_share_weibo,"微博",5)
-        val qq = ShareItem(R.mipmap.ic_share_qq,"QQ",1)
-        val qzone = ShareItem(R.mipmap.ic_share_qzone,"QQ空间",2)
-        val wechatFriend = ShareItem(R.mipmap.ic_share_wechat_friend,"微信",3)
-        val wechatCircle = ShareItem(R.mipmap.ic_share_wechat_circle,"微信朋友圈",4)
-        val copy = ShareItem(R.mipmap.ic_share_link,"复制链接",6)
+        val weibo = ShareItem(R.mipmap.ic_share_weibo,"微博",TYPE_WEIBO)
+        val qq = ShareItem(R.mipmap.ic_share_qq,"QQ",TYPE_QQ)
+        val qzone = ShareItem(R.mipmap.ic_share_qzone,"QQ空间",TYPE_QZONE)
+        val wechatFriend = ShareItem(R.mipmap.ic_share_wechat_friend,"微信",TYPE_WECHAT_FRIEND)
+        val wechatCircle = ShareItem(R.mipmap.ic_share_wechat_circle,"微信朋友圈",TYPE_WECHAT_CIRCLE)
+        val copy = ShareItem(R.mipmap.ic_share_link,"复制链接",TYPE_COPY_LINK)
         shareDatas.add(wechatFriend)
         shareDatas.add(wechatCircle)
         shareDatas.add(qq)
@@ -146,4 +123,29 @@
         ui.setShareData(shareDatas)
         return ui
     }
+
+    /**
+     * Turns platform results into toasts and reports them to block when there is one. The
+     * platform, map and throwable are unused and may be null.
+     */
+    private fun createListener(block: ((isSuccess :Boolean) ->Unit)?): PlatformActionListener {
+        return object : PlatformActionListener{
+            // On success the callback runs before the toast, while both failure paths show the
+            // toast first.
+            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any?>?) {
+                block?.invoke(true)
+                UIToast.showMessage("分享成功")
+            }
+
+            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                UIToast.showMessage("分享失败")
+                block?.invoke(false)
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                UIToast.showMessage("取消分享")
+                block?.invoke(false)
+            }
+        }
+    }
 }
